After init the SDK gives no way to find out whether it has been set up or which settings it is running with. The facade accessors quietly return null before init. The backend URL, OS version name and debug flag disappear into the graph once they are passed in. That matters most with the overloads that fall back to the built-in backend root. It also matters because the URL and OS version name can be swapped without a compile error. Callers such as diagnostics screens and tests should be able to ask whether init has completed and read back the URL, OS version name and debug flag it used.

Today every init overload ends in the full one. The full one calls initDagger with the URL, OS version name, user store, schedulers, platform hooks and debug flag, then hands the logger to Log. initDagger builds a DaggerLibraryComponent, stores it in INSTANCE.libraryComponent and injects the seven facades into INSTANCE. After that, baseUrl, osVersionName and isDebug live only inside the DataModule that received them. The class itself keeps no copy, so nothing outside the graph can ask what the SDK was configured with. The only outward trace is libraryComponent(), and it exposes the graph, not its inputs.

This gap matters for several reasons. The overloads without a baseUrl silently use BASE_URL, so code that calls them cannot tell from the call site which backend it is talking to. The full overload's own comment admits that baseUrl and osVersionName are adjacent Strings and that swapping them still compiles. The class header says the facade accessors return null until init has run, but a caller has no direct way to test for that state except by calling an accessor and checking for null. The example app passes its own baseUrl. The test passes a mock server's URL built with server.url("/").toString(). Both would benefit from confirming what the SDK actually received.

My plan is to record the settings on the singleton next to libraryComponent: the URL, the OS version name, the debug flag, and a flag saying that an init has completed. Static accessors will read them back, just as the facade accessors read INSTANCE on every call. I will name them baseUrl(), osVersionName(), isDebug() and isInitialized(). Callers must use those names, so they are part of the request. Static methods can share names with the instance fields and with the init parameters without clashing in Java, and the existing baseUrl and isDebug parameters inside init are unaffected.

I am deliberately not exposing the other inputs. The schedulers, user store and platform hooks are objects the caller already holds. Handing them back adds nothing and would invite callers to reach around the graph. The three plain values are the ones that get lost or defaulted, and they are also the ones a diagnostics screen would want to show.

I considered reading the values back out of the component instead of duplicating them. That would depend on DataModule or the component exposing them, which I would still have to check and probably is not the case. It would also push this file's job onto other classes. Keeping the copy in Max2Sdk is simpler, and it matches how the class already owns libraryComponent.

The main question is when to record the values. I assign them in initDagger only after inject(INSTANCE) returns. If building the component or injecting throws, the previous settings and the previous initialized state stay as they were, so the settings never describe a graph that did not finish. For isInitialized I use a separate boolean rather than libraryComponent != null. libraryComponent is assigned before inject runs, so a failed injection would otherwise report true while the facades might still be null.

Take the first overload as an example. It is called with a logger, "example-1.0", a store, the four domains, both formatter providers and false. Today the caller has no way to learn the URL afterwards. With the new lines, baseUrl() returns "https://backend.example/mb/", osVersionName() returns "example-1.0", isDebug() returns false and isInitialized() returns true. Before any init, the new accessors return null, null, false and false. That matches what the class header already says about the facades being null until init.

Now take the swap the comment warns about. A caller passes "test-1.0" where baseUrl belongs and the mock URL where osVersionName belongs. That compiles and runs today, and the mistake only shows up as failing requests. Afterwards, osVersionName() returns the mock URL and baseUrl() returns "test-1.0", so a test or a startup check can catch it directly. I will extend that comment to point at the new accessors.

A later init replaces the graph and every facade, and the recorded settings follow it the same way. Calling init again with a different URL makes baseUrl() report the new one. A reference to an earlier facade still points at the old graph, as the accessor comment already notes. I am not adding volatile or synchronization, because the facade fields and libraryComponent have neither and init is meant to run once at startup. Existing callers keep compiling and behave the same: every overload signature and every facade accessor stays untouched, and nothing here changes what goes into the modules or into Log.

A test should initialise against a mock server and assert that baseUrl() equals the server URL, osVersionName() equals the passed version, isDebug() mirrors the flag and isInitialized() is true. A second test should call a BASE_URL overload and check that baseUrl() returns BASE_URL. A third should call init twice with different URLs and check that the second URL wins. The pre-init defaults are hard to test because INSTANCE is process-wide, so that case is probably best pinned by a test that runs before anything else initialises the SDK.

@@ -6,6 +6,8 @@
  * and Schedulers.immediate() for observing are used, and every overload ends in the full one.
  * Nothing in this class sets the facade fields except injection during init, so the static
  * accessors return null until init has run, and a later init replaces the graph and every facade.
+ * isInitialized, baseUrl, osVersionName and isDebug report the settings of the most recent init
+ * that finished injecting, so callers can check which backend and flags the facades run with.
  */
 package com.velnoren.veeaconnect.sdk;
 
@@ -61,6 +63,15 @@
      * Graph from the most recent init; libraryComponent() exposes it to other code.
      */
     private LibraryComponent libraryComponent;
+
+    /**
+     * Settings of the most recent init, recorded only after its graph has injected the facades, so
+     * they always describe the graph the accessors hand out.
+     */
+    private boolean initialized;
+    private String baseUrl;
+    private String osVersionName;
+    private boolean debug;
 
     private Max2Sdk() {
     }
@@ -160,7 +171,8 @@
 
     /**
      * baseUrl and osVersionName are adjacent Strings, so passing them in swapped order still
-     * compiles.
+     * compiles; baseUrl() and osVersionName() report what was actually received, which makes such
+     * a swap visible.
      */
     public static void init(
             Log.Logger logger,
@@ -218,6 +230,13 @@
         // Fills the singleton's injected fields from the new graph; without this step the
         // accessors would keep returning the old or null facades.
         INSTANCE.libraryComponent.inject(INSTANCE);
+
+        // Recorded only once injection has finished, so a failed build or injection leaves the
+        // previous settings and initialized state in place.
+        INSTANCE.baseUrl = baseUrl;
+        INSTANCE.osVersionName = osVersionName;
+        INSTANCE.debug = isDebug;
+        INSTANCE.initialized = true;
     }
 
     /**
@@ -262,6 +281,36 @@
     }
 
     /**
+     * True once an init has built a graph and injected the facades; until then every facade
+     * accessor returns null.
+     */
+    public static boolean isInitialized() {
+        return INSTANCE.initialized;
+    }
+
+    /**
+     * Backend root the current graph was built with; BASE_URL when an overload without baseUrl was
+     * used, or null before init.
+     */
+    public static String baseUrl() {
+        return INSTANCE.baseUrl;
+    }
+
+    /**
+     * OS version name passed to the most recent init, or null before init.
+     */
+    public static String osVersionName() {
+        return INSTANCE.osVersionName;
+    }
+
+    /**
+     * Debug flag passed to the most recent init; false before init.
+     */
+    public static boolean isDebug() {
+        return INSTANCE.debug;
+    }
+
+    /**
      * Log holds the logger statically via setLogger.
      */
     private static void initLogger(Log.Logger logger) {
